On the match search screen, the result page is not treated as a place the user can be in. When the activity is recreated, the query returns to the field, but the screen shows the history page under it. Pressing back on the results closes the whole search instead of returning to the history. Two page switches in quick succession can also leave both pages visible on top of each other. The screen should come back on the page it was showing, back should lead from results to history with an empty field, and exactly one page should be visible.

The screen has one container and two pages, history under "TAG_01" and results under "TAG_02". Nothing in the activity records which of them is showing. switchFragment takes a tag, acts on it and forgets it. All three complaints grow out of that: without a record there is nothing to save, nothing for the back key to consult, and nothing to rely on while a fragment transaction is still queued.

Recreation first. initView ends with an unconditional switchFragment("TAG_01"), whether the activity is fresh or being rebuilt. On a rebuild the fragment manager has probably already restored both pages by then, so the call finds history by its tag, hides everything attached and shows history. Later the framework restores the field's text. The watcher only switches pages when the field is empty, so restored text leaves history in place. The only call for "TAG_02" sits in the bus observer, and I don't expect an ordinary observe to replay an old event to a new activity.

Take the query "Spain" with results on screen, then rotate. Under the present lines the field reads "Spain" again and history sits below it, so the user has to submit again to get back to where they were. With the new lines a boolean saved as true is read back after the text has been restored, and the result page is shown again under "Spain".

The place to read that boolean is onRestoreInstanceState, after the super call. I considered restoring in initView, but it takes no Bundle, and passing one in would mean guessing at how the base class runs its setup. onRestoreInstanceState comes after creation and start, so initView can keep its default of showing history, and the restore step only has to override it when results were showing. By then the field holds its text, which lets me check that it is not empty before showing results.

That check guards a rule the screen already follows: an empty field means history. If the text did not come back for some reason, results under an empty field would be a state the user cannot otherwise reach. So I restore the result page only when the flag is true and the field has content. When the flag is missing from the Bundle, getBoolean returns false, and history stays, as initView left it.

Now the back key. The activity does nothing of its own with it, so back on the results most likely finishes the activity. MatchOtherFragment and MatchHomeFragment both open this screen with a plain Intent, so the user lands back where they started and loses the history page along with the results. For a screen with two levels, back should climb one level first.

For the back step I empty the field rather than call switchFragment directly. The watcher already turns an empty field into a switch to history and hides the clear button. Switching only the page would leave "Spain" in the field above the history. By going through the same route, back from results ends in the same state as emptying the field by hand. A second press finds the flag false and goes to super.onBackPressed, so leaving from history works as it would without the override.

The overlap is subtler. Every step in switchFragment is its own commitAllowingStateLoss, and those are queued rather than run on the spot. findFragmentByTag and getFragments see only what has already been executed. Suppose two events, "Spain" and then "Italy", reach the observer before the queue runs. The first call creates a result fragment. The second call looks up "TAG_02", still gets null and creates another. At that point getFragments holds only history, so nothing hides the first result fragment and both stay visible. With the new lines the second call finds the instance in a field, adds nothing, and the field reads "Italy" above one result page.

The same gap appears when results are requested for the first time and the field is emptied before the queue runs. The switch back to "TAG_01" hides only what is attached, which does not include the pending result page, so results and history end up drawn together. Once the activity holds both page references, the second switch can queue a hide for the result page even though its add has not run, because the transactions execute in order.

I considered two other ways to close that gap. commitNowAllowingStateLoss would run each switch at once, but then the result fragment would be built inside the bus callback, and it probably subscribes to the same key during its own setup. Nested delivery there is a risk I don't want to take. Calling executePendingTransactions before each lookup would also work, but it throws if a transaction is already executing. Two fields keep the queued timing and add no new way to fail. After a recreation the fields are null in the new instance, and the tag lookup fills them from the restored fragments, so the tags keep their exact values.

With only two pages, a boolean parameter says everything the string did, and the branch for an unknown tag, which hid every page and showed none, goes away. The add, the hide of the other page and the show of the target now go into a single transaction. The loop over getFragments goes too. It hid any fragment in the manager, not only the two pages, so other fragments the manager may hold are now left alone, which suits a method whose job is this one container.

One side effect needs checking in HotSearchResultFragment. When a new query arrives with results already showing, the present lines hide the result page and then show it again, which may trigger its onHiddenChanged. The new transaction only shows a page that is already visible, so that callback would not fire. The page probably reloads from the bus event itself, but if it relies on being hidden and shown, it has to be changed to listen.

The other open question is what the restored result page contains. This activity can bring back the page and the query, while the list belongs to the fragment. After a rotation it can probably obtain the last event again, but after the process has been killed the bus holds nothing. I could post the query again on restore, but any other listener on that key would take it for a fresh search, and text the user had edited but not submitted would be overwritten. So I leave the event alone and would check the fragment separately.

Tests should pin down the page transitions. Post "Spain", recreate the activity, and expect the field to read "Spain" with the result page visible and history hidden. Press back and expect an empty field, history visible and the activity not finishing, then press back again and expect it to finish. Recreating from history with unsubmitted text should stay on history. For the overlap, post two events without letting the main queue run in between, drain it, and expect one fragment under "TAG_02". A post followed at once by emptying the field should end with only history visible.

@@ -3,13 +3,15 @@
  * container that holds either the history page (TAG_01) or the result page (TAG_02). Submitting a
  * query does not switch pages directly: it posts a HotSearch on the "KEY_MATCH_SEARCH_EVENT" bus
  * key. The observer registered in initListener fills the field from that event and shows the
- * result page. Emptying the field switches back to history. initListener reads the views that
- * initView looks up, so it relies on initView having run first.
+ * result page. Emptying the field switches back to history, and so does the back key while the
+ * result page is shown. The page shown survives a recreation of the activity. initListener reads
+ * the views that initView looks up, so it relies on initView having run first.
  */
 package com.lorleno.sports.qmty.ui.j.activity;
 
 import statusbar.StatusBarUtils;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import app.skin.SkinManager;
@@ -35,9 +38,6 @@
 import com.lorleno.sports.qmty.ui.home.ui.HotSearchResultFragment;
 import com.lorleno.sports.qmty.ui.j.fragment.MatchSearchHistoryFragment;
 
-import java.util.List;
-
-
 import res.ColorRes;
 import res.IdRes2;
 import res.LayoutRes;
@@ -47,9 +47,20 @@
  */
 @Route(path = "/SCORE/EventListActivity")
 public class EventListActivity extends BaseRefreshActivity {
+    // Fragment tags of the two pages in the container.
+    private static final String TAG_HISTORY = "TAG_01";
+    private static final String TAG_RESULT = "TAG_02";
+    // Saved state key: whether the result page was the one shown.
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
     private EditText searchInput;
     private ImageView clearButton;
     private TextView cancelButton;
+    // Both pages stay null until they are first needed or found again after a recreation.
+    private Fragment historyPage;
+    private Fragment resultPage;
+    // True while the result page is the visible one, false while it is the history page.
+    private boolean resultShown;
 
     /**
      * Returns true for the search action even when the input is rejected, so the keyboard action
@@ -80,37 +91,31 @@
     }
 
     /**
-     * Looks up the fragment by tag and creates it only on first use. An unknown tag creates
-     * nothing, so every fragment ends up hidden and none is shown. Each step is a separate
-     * commitAllowingStateLoss transaction, so it does not throw after state has been saved.
+     * Shows the result page or the history page and hides the other one. The wanted page is
+     * created only on first use. All of it is one commitAllowingStateLoss transaction, so it does
+     * not throw after state has been saved.
      */
-    private void switchFragment(String tag) {
-        if (TextUtils.isEmpty(tag)) return;
+    private void switchFragment(boolean showResult) {
         FragmentManager fm = getSupportFragmentManager();
-        Fragment targetFragment = fm.findFragmentByTag(tag);
-        if (targetFragment == null) {
-            if ("TAG_01".equals(tag)) {
-                targetFragment = MatchSearchHistoryFragment.newInstance();
-            } else if ("TAG_02".equals(tag)) {
-                targetFragment = HotSearchResultFragment.newInstance();
-            }
-            if (targetFragment != null) {
-                fm.beginTransaction().add(IdRes2.search_container, targetFragment, tag).commitAllowingStateLoss();
-            }
-        }
-        // Hides every attached fragment, the target included, before the next transaction shows
-        // the target. This leaves exactly one page visible in the shared container.
-        List<Fragment> fragments = fm.getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment != null) {
-                    fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
-                }
-            }
-        }
-        if (targetFragment != null) {
-            fm.beginTransaction().show(targetFragment).commitAllowingStateLoss();
-        }
+        // A page whose add is still queued cannot be found by tag, so the fields are checked
+        // first. After a recreation they are null and the tags lead to the restored pages.
+        if (historyPage == null) historyPage = fm.findFragmentByTag(TAG_HISTORY);
+        if (resultPage == null) resultPage = fm.findFragmentByTag(TAG_RESULT);
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (showResult && resultPage == null) {
+            resultPage = HotSearchResultFragment.newInstance();
+            transaction.add(IdRes2.search_container, resultPage, TAG_RESULT);
+        } else if (!showResult && historyPage == null) {
+            historyPage = MatchSearchHistoryFragment.newInstance();
+            transaction.add(IdRes2.search_container, historyPage, TAG_HISTORY);
+        }
+        Fragment target = showResult ? resultPage : historyPage;
+        Fragment other = showResult ? historyPage : resultPage;
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.show(target).commitAllowingStateLoss();
+        resultShown = showResult;
     }
 
     @Override
@@ -132,10 +137,10 @@
                 super.afterTextChanged(s);
                 // The clear button is visible only while the field has text.
                 clearButton.setVisibility(TextUtils.isEmpty(searchInput.getText()) ? View.GONE : View.VISIBLE);
-                // Clearing the field, by typing or by the clear button, returns to the history
-                // page.
+                // Clearing the field, by typing, by the clear button or by the back key, returns
+                // to the history page.
                 if (TextUtils.isEmpty(searchInput.getText())) {
-                    switchFragment("TAG_01");
+                    switchFragment(false);
                 }
             }
         });
@@ -157,7 +162,7 @@
                 searchInput.setText(data.getName());
                 // Puts the cursor after the filled-in name so further typing appends.
                 searchInput.setSelection(searchInput.getText().length());
-                switchFragment("TAG_02");
+                switchFragment(true);
             }
         });
     }
@@ -179,7 +184,39 @@
         clearButton = findView(IdRes2.iv_clear);
         cancelButton = findView(IdRes2.tv_cancel);
         // 默认显示搜索历史页面
-        switchFragment("TAG_01");
+        // After a recreation onRestoreInstanceState may still switch to the result page.
+        switchFragment(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved text back into the field, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty field always belongs to the history page, which initView has already chosen.
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)
+                && !TextUtils.isEmpty(searchInput.getText())) {
+            switchFragment(true);
+        }
+    }
+
+    /**
+     * Leads from the result page back to the history page first. Only the history page lets the
+     * back key leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultShown) {
+            // The text watcher reacts to the empty field and switches to the history page.
+            searchInput.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
